When ad plugin configuration fails partway, the binder is left holding the new player context together with the Youbora decision made for the previous one. Running the activity binding afterwards can attach Youbora to a player whose config turns it off. A configuration that happens while binding is under way can likewise split plugins across two contexts. Activity binding should always use one context and its own Youbora decision, taken from the last configuration that completed. If none has completed, binding ad plugins should fail as it does today before any configuration. Successful configure-then-bind runs must behave as now.

The binder works in two steps that are separated in time. `configureAdPlugins` records what the later step needs, and the lambda from `activityBinder` reads it when it runs. What it records is really one fact, namely which context to bind and whether Youbora belongs on it. Today that fact lives in two independent fields, the lateinit `playerContext` and the boolean `youboraEnabled`, and nothing ties them together.

The trouble is where the two fields are written. `configureAdPlugins` assigns `playerContext` first, then calls `configure` on every ad plugin that implements `ConfigurablePlugin`, and only then computes `youboraEnabled`. The calls in the middle go into plugin code, which may throw. If one does, the method exits with the new context already stored and the flag still holding whatever the previous configuration decided.

Take context A with `uvPlayerEnabled` and `youboraEnabled` both true, configured successfully. Then context B arrives with `uvPlayerEnabled` false, and one plugin throws from `configure`. The stored state is now B with the flag true. If the lambda runs, every ad plugin is bound to B and `youboraPluginProxy.bindPlugin` is called with B as well, although B's own config rules Youbora out. With the pair stored as a unit at the end, the same sequence leaves A with true in place, so the lambda binds the ad plugins and Youbora to A, a combination that was actually decided together.

The reading side has the same weakness. `bindAdPlugins` reads the field again for each plugin, and `bindYouboraPlugin` reads both fields after that loop. Suppose there are two ad plugins, A is stored, and the first plugin's `bind` leads to `configureAdPlugins` being called with B. Today the first plugin lands on A, while the second, and Youbora if B enables it, land on B. If I read the stored pair once at the start of the run, both plugins and Youbora follow A, and B is picked up by the next run. I do not know that any plugin does this, but a single read costs nothing.

So I want a small immutable holder, `ConfiguredContext`, carrying the context and the flag, with one lateinit field for the latest of them. `configureAdPlugins` builds it after the plugin loop and assigns it as its last act. `bindActivityPlugins` takes it into a local and hands the parts down. Merely moving the `playerContext` assignment below the loop would cure the failure case, but it would leave two fields that the next change could separate again, and it would do nothing for the repeated reads.

I also considered computing the flag before the loop and leaving the rest alone. That would pair B with B's flag, but it would still let the lambda bind to a context whose plugins were only partly configured. Dropping the stored state on failure is another option, but it would make a failed second configuration disable binding for the first one, which did complete. Keeping the last complete configuration seems the least surprising rule. It does not undo what plugins took in before the failure: a plugin that accepted B's settings before another one threw still has them, and this class has no means to roll that back.

One consequence is visible to a caller. If the very first configuration fails, the lambda today finds the context set and binds the ad plugins to it with Youbora off. Afterwards nothing is stored, so with ad plugins present the lambda throws `UninitializedPropertyAccessException`, exactly as it does when no configuration was attempted. I think that is right, since the failed context was never ready. The exception from the plugin itself still leaves `configureAdPlugins` unchanged.

An early read brings one trap. With an empty `adPluginSet` and no configuration, the present lambda does nothing: the loop never touches `playerContext` and the flag is false. Reading a lateinit holder up front would turn that into a throw. I therefore keep that case as a quiet return, by checking for an empty set together with `isInitialized`, and the comment on the field says so.

The callers need no adjustment. `PlayerContextBuilder` calls `configureAdPlugins` with a context, config and features config, and `VideoActivity` stores the result of `activityBinder(this)` as the wrapper's `pluginBinder`; both signatures stay put. The lambda must keep reading state when it runs rather than when it is created, because the activity probably asks for it before the context is configured. Ad plugins still bind before Youbora, and non-configurable plugins are still bound. The comments describing the shared context and flag have to be reworded to speak of a completed configuration.

Tests should pin the A then failing B sequence, asserting that ad plugins and Youbora receive A and never B. Others should cover a failed first configuration followed by the lambda throwing, a plugin that reconfigures from inside `bind`, and the empty set before configuration staying silent. A plain successful second configuration should still switch an existing lambda to B with B's own flag. I am not trying to make the class safe across threads here; the holder makes each pair consistent, but visibility between threads is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Binds player plugins to a player context in two phases. The first phase runs while the context
- * is built: captions, overlay and controls bind at once, and configureAdPlugins stores the
- * context, configures the ad plugins and decides whether Youbora is on. The second phase runs
- * later, when the lambda from activityBinder is invoked with an activity, and binds every ad
- * plugin and, if enabled, Youbora. Both phases share the stored context and flag, so
- * configureAdPlugins must run before that lambda is invoked.
+ * is built: captions, overlay and controls bind at once, and configureAdPlugins configures the
+ * ad plugins, decides whether Youbora is on and, once all of that has succeeded, stores the
+ * context together with that decision. The second phase runs later, when the lambda from
+ * activityBinder is invoked with an activity, and binds every ad plugin and, if enabled,
+ * Youbora. The second phase works from the last configuration that completed, so a
+ * configureAdPlugins call must complete before that lambda is invoked.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -31,14 +32,11 @@
                                              private val youboraPluginProxy: YouboraPluginProxy) {
 
     /**
-     * Set only by configureAdPlugins; invoking the activity binding lambda before that throws
-     * UninitializedPropertyAccessException.
+     * The last configuration that completed, always replaced as a whole. Set only by
+     * configureAdPlugins; invoking the activity binding lambda before that throws
+     * UninitializedPropertyAccessException, unless there are no ad plugins to bind.
      */
-    private lateinit var playerContext: AndroidPlayerContext
-    /**
-     * Stays false until configureAdPlugins runs, so Youbora is not bound before configuration.
-     */
-    private var youboraEnabled = false
+    private lateinit var configuredContext: ConfiguredContext
 
     fun bindCaptionsPlugin(playerContext: VMNPlayerContext) {
         CaptionsPlugin.bindPlugin(playerContext)
@@ -67,35 +65,50 @@
                            config: PlayerContextConfig,
                            featuresConfig: PlayerFeaturesConfig) {
 
-        this.playerContext = playerContext
         // The safe cast skips plugins that do not implement ConfigurablePlugin, but bindAdPlugins
         // still binds them later.
         adPluginSet.forEach { plugin -> (plugin as? ConfigurablePlugin)?.configure(config.pluginConfig, featuresConfig) }
         // Both flags must be true; for example, uvPlayerEnabled false with youboraEnabled true
         // leaves Youbora unbound.
-        youboraEnabled = config.uvPlayerEnabled && config.pluginConfig.youboraEnabled
+        val youboraEnabled = config.uvPlayerEnabled && config.pluginConfig.youboraEnabled
+        // Stored last, so a plugin that throws from configure leaves the previous configuration
+        // in place instead of a new context with an old Youbora decision.
+        configuredContext = ConfiguredContext(playerContext, youboraEnabled)
     }
 
     /**
-     * The returned lambda reads the stored context and flag when it runs, not when it is created,
-     * so a later configureAdPlugins call changes what gets bound.
+     * The returned lambda reads the stored configuration when it runs, not when it is created,
+     * so a later configureAdPlugins call that completes changes what gets bound. A single run
+     * uses one configuration throughout.
      */
     fun activityBinder(activity: FragmentActivity): () -> Unit = { bindActivityPlugins(activity) }
 
     private fun bindActivityPlugins(activity: FragmentActivity) {
+        // Without ad plugins there is nothing to bind until a configuration has completed.
+        if (adPluginSet.isEmpty() && !::configuredContext.isInitialized) {
+            return
+        }
+        // Read once, so a configuration made while binding only affects the next run.
+        val configured = configuredContext
         // Ad plugins are bound before Youbora.
-        bindAdPlugins(activity)
-        bindYouboraPlugin(activity)
+        bindAdPlugins(activity, configured.playerContext)
+        bindYouboraPlugin(activity, configured)
     }
 
-    private fun bindAdPlugins(activity: FragmentActivity) {
+    private fun bindAdPlugins(activity: FragmentActivity, playerContext: AndroidPlayerContext) {
         // Every plugin in the set is bound, whether or not it was configured.
         adPluginSet.forEach { plugin -> plugin.bind(activity, playerContext) }
     }
 
-    private fun bindYouboraPlugin(activity: FragmentActivity) {
-        if (youboraEnabled) {
-            youboraPluginProxy.bindPlugin(playerContext, activity)
+    private fun bindYouboraPlugin(activity: FragmentActivity, configured: ConfiguredContext) {
+        if (configured.youboraEnabled) {
+            youboraPluginProxy.bindPlugin(configured.playerContext, activity)
         }
     }
+
+    /**
+     * A player context and the Youbora decision made from that context's own config.
+     */
+    private class ConfiguredContext(val playerContext: AndroidPlayerContext,
+                                    val youboraEnabled: Boolean)
 }
